Two helpers in the home pager and question paper tests fail with bare messages: "no AboutUs" or "the paper's viewer got no link handler". Neither says what was found instead. The failures should report what the fragment manager or the paper's viewer actually held, so the cause can be seen without rerunning under a debugger.

Today `page()` loops over the activity's fragments and, when none matches, throws an AssertionError of "no " plus the wanted type's simple name. `linkHandlerGiven()` polls the main looper for up to 20 seconds. Its loop has three outcomes: no fragment yet, a fragment with no view, or a view whose PDF viewer holds a `waitingDocumentConfigurator` or `callbacks` with no `linkHandler`. All three end in the same fixed message. Each of these failures has a different cause. The pager may not have created that page, the row click may not have added the paper, or the viewer may have been recycled before the handler was read. The message says none of this.

For `page()` I want the failure to list the simple class names of the fragments the manager does hold. The loop already visits every fragment, so I collect each non-matching name there and append the list to the message. I use the fully qualified `java.util.ArrayList`, the way the file already spells out `java.lang.reflect.Field`, so no import is needed. I fix the javadoc, which describes the failure. For `linkHandlerGiven()` I keep a `seen` string holding the last state the loop observed. It starts as "no fragment". It becomes the fragment's class name plus " without a view" when the fragment has no view. It names the configurator or the callbacks when the handler field is null. The final message appends it. I considered logging on every iteration, but the loop may run hundreds of times, and only the last state matters when the deadline passes.

Nothing changes on success. Both helpers return the same objects and throw the same exception type as before. Only the failure text is longer, and no test compares that text.

For example, if About Us is never created and the manager holds the clock and subject pages, `page(home, AboutUs.class)` now fails with "no AboutUs among [HomeClockFragment, SubjectFragment]" instead of "no AboutUs". The list probably also includes any helper fragments the libraries add. If the paper fragment never got a view, the link search now ends with "the paper's viewer got no link handler; last seen: QuestionBank without a view".

@@ -89,13 +89,15 @@
 
     /**
      * Returns the first fragment of the given type the activity holds, and fails the test with an
-     * AssertionError if there is none.
+     * AssertionError naming the fragment types it does hold if there is none.
      */
     private static <T extends Fragment> T page(HomeScreen1 home, Class<T> type) {
+        List<String> held = new java.util.ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     private static String started(View tile, HomeScreen1 home) {
@@ -302,6 +304,8 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The search gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
+        // The last state the search saw, reported if it gives up.
+        String seen = "no fragment";
         while (System.currentTimeMillis() < end) {
             List<Fragment> fragments = papers.getSupportFragmentManager().getFragments();
             if (!fragments.isEmpty() && fragments.get(0).getView() != null) {
@@ -311,6 +315,9 @@
                 // viewer's callbacks.
                 Object link = waiting != null ? get(waiting, "linkHandler") : get(get(pdf, "callbacks"), "linkHandler");
                 if (link != null) return (LinkHandler) link;
+                seen = waiting != null ? "waitingDocumentConfigurator without a link handler" : "callbacks without a link handler";
+            } else if (!fragments.isEmpty()) {
+                seen = fragments.get(0).getClass().getSimpleName() + " without a view";
             }
             // When the looper is idle, a short sleep leaves time for background loading to post
             // more tasks.
@@ -320,7 +327,7 @@
                 main.runOneTask();
             }
         }
-        throw new AssertionError("the paper's viewer got no link handler");
+        throw new AssertionError("the paper's viewer got no link handler; last seen: " + seen);
     }
 
     /**
